The SourceDetail serializer spells out the same facts several times over. The position of each element, the bit that marks it as present in the decode mask, and the lookup of the words serializer in SourceDetail.childSerializers are all repeated as bare numbers in describing, decoding and encoding. The "skip while default unless the format asks" test is also written out twice. A future edit to one element could easily update one spot and miss another. I want each of these facts stated once, with the wire format, the mask passed to SourceDetail and the encoding decisions left exactly as they are.

The serializer handles two optional elements, source and words, and it treats them in three ways. childSerializers lists the element serializers. deserialize reads the elements back and builds a presence mask. serialize writes each element unless it equals its default and the format has not asked for defaults. Between them, these three methods hardcode the same things. Source is element 0 and words is element 1. The mask uses 1 for source and 2 for words. The words serializer is SourceDetail.childSerializers[1].

The encoding test also appears twice in identical form, shouldEncodeElementDefault(serialDesc, n) || !Intrinsics.areEqual(field, default), with only the index, field and default changing. None of this is wrong today. But the indices in deserialize, the indices in serialize and the index into childSerializers are three separate literals that all have to agree. Nothing in the code ties them together.

My plan is to name the positions once as SOURCE_INDEX and WORDS_INDEX. I will derive the mask bits from them as SOURCE_PRESENT = 1 << SOURCE_INDEX and WORDS_PRESENT = 1 << WORDS_INDEX. That gives exactly 1 and 2, the values the decode loop ORs in today. Deriving them makes it plain that a mask bit is simply the element's position. Two independent constants would suggest the bits could be chosen freely, and they cannot. The mask goes straight into SourceDetail's constructor, which probably interprets it by position in the same way.

For the words serializer I will add a small private static method, wordsSerializer(), that returns SourceDetail.childSerializers[WORDS_INDEX]. I considered a static final field initialised in the static block. I reject that because this class and SourceDetail very likely reference each other during class initialisation: SourceDetail.serializer() returns INSTANCE. Reading SourceDetail.childSerializers from this class's static initialiser could observe it before it is filled in. Today the array is read only at call time, inside childSerializers, deserialize and serialize. A method keeps that timing. deserialize already copies the array into a local before the loop, so it will call the method once and keep the result in a local with a descriptive name.

The duplicated default test becomes a private static helper, shouldEncode. It takes the encoder, the descriptor, the index, the current value and the default value, and it returns shouldEncodeElementDefault(...) || !Intrinsics.areEqual(value, defaultValue). The || still short-circuits, so shouldEncodeElementDefault is still asked first. The equality check still only matters when the format does not force defaults.

There is one subtle difference. Today new SourceInfo() is constructed only when shouldEncodeElementDefault returns false. With the helper, the default is built as an argument before the call, so a fresh SourceInfo is created on every serialize. When the format asks for defaults, that object is simply discarded. Nothing in these lines suggests the SourceInfo constructor has side effects, and the serializer already relies on constructing one freely. The output stays the same. I could avoid the eager construction by passing a supplier, but that would mean pulling in a function type purely for this, which is more machinery than the duplication it removes.

In deserialize I will also rename the locals: i2 becomes presentMask, b becomes input, descriptor2 becomes serialDesc, and serializers2 is replaced by the captured words serializer. This matches the naming serialize already uses. I will keep the loop shape, the notDone flag, the -1 end marker and the UnknownFieldException for any other index. The explanatory comment about the mask will refer to the new constant names, and it keeps its worked example.

Two examples make the preserved behaviour concrete. For input containing only a words element, decodeElementIndex yields 1 and then -1. Today that ORs in 2, leaves source null and constructs SourceDetail(2, null, words). After the change, index 1 matches WORDS_INDEX, WORDS_PRESENT is 1 << 1 = 2, and the call is again SourceDetail(2, null, words). For encoding, take a SourceDetail whose source equals a freshly built SourceInfo and whose words is an empty ArrayList, with a format that does not encode defaults. Today both conditions are false and neither element is written. Under the helper, shouldEncode returns false for source because the values are equal. It returns false for words because an empty List compares equal to EmptyList.INSTANCE. So again nothing is written. With a format that does encode defaults, both calls return true immediately and both elements are written, as now.

Some things stay untouched. The descriptor setup in the static block keeps its element names and optional flags. The unused SourceDetail$Companion local in serialize also stays, since reading SourceDetail.Companion may matter for class initialisation and I do not want to disturb that. The existing comments about SourceInfo equality and EmptyList equality remain true and stay beside their calls. The comment in childSerializers now explains that the words serializer comes from the shared method, so describing, decoding and encoding agree.

Callers only reach this class through SourceDetail.serializer(), which returns INSTANCE. INSTANCE, the public methods and their signatures do not change, so that call keeps compiling and returns the same object.

A test should round-trip four SourceDetail values: one with both fields set, one with only words, one with only source, and one with both fields at their defaults. It should check the decoded mask-driven results and the encoded output under formats with and without default encoding. An unknown element index should still raise UnknownFieldException with that index.

@@ -28,11 +28,24 @@
     public static final SourceDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The presence bit of each element in the mask handed to
+    // SourceDetail's constructor follows from its position.
+    private static final int SOURCE_INDEX = 0;
+    private static final int WORDS_INDEX = 1;
+    private static final int SOURCE_PRESENT = 1 << SOURCE_INDEX;
+    private static final int WORDS_PRESENT = 1 << WORDS_INDEX;
+
+    // The words element always uses the serializer SourceDetail declares at its position. It is
+    // looked up at call time rather than during class initialisation.
+    private static KSerializer wordsSerializer() {
+        return SourceDetail.childSerializers[WORDS_INDEX];
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 1 of SourceDetail.childSerializers is reused, so the words element uses the same
-        // serializer for description, decoding and encoding.
-        return new KSerializer[]{SourceInfoSerializer.INSTANCE, SourceDetail.childSerializers[1]};
+        // wordsSerializer() is shared with decoding and encoding, so the words element uses the
+        // same serializer for description, decoding and encoding.
+        return new KSerializer[]{SourceInfoSerializer.INSTANCE, wordsSerializer()};
     }
 
     @Override
@@ -42,31 +55,31 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        KSerializer[] serializers2 = SourceDetail.childSerializers;
+        KSerializer wordsElementSerializer = wordsSerializer();
         SourceInfo source = null;
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeDecoder b = decoder.beginStructure(descriptor2);
+        SerialDescriptor serialDesc = getDescriptor();
+        CompositeDecoder input = decoder.beginStructure(serialDesc);
         boolean notDone = true;
-        // Bit 1 marks source and bit 2 marks words. For example, input with only words gives mask
-        // 2 and passes a null source to SourceDetail.
-        int i2 = 0;
+        // SOURCE_PRESENT (1) marks source and WORDS_PRESENT (2) marks words. For example, input
+        // with only words gives mask 2 and passes a null source to SourceDetail.
+        int presentMask = 0;
         List words = null;
         while (notDone) {
-            int decodeElementIndex = b.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
+            int index = input.decodeElementIndex(serialDesc);
+            if (index == -1) {
                 notDone = false;
-            } else if (decodeElementIndex == 0) {
-                source = (SourceInfo) b.decodeSerializableElement(descriptor2, 0, SourceInfoSerializer.INSTANCE, source);
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                words = (List) b.decodeSerializableElement(descriptor2, 1, serializers2[1], words);
-                i2 |= 2;
+            } else if (index == SOURCE_INDEX) {
+                source = (SourceInfo) input.decodeSerializableElement(serialDesc, SOURCE_INDEX, SourceInfoSerializer.INSTANCE, source);
+                presentMask |= SOURCE_PRESENT;
+            } else if (index == WORDS_INDEX) {
+                words = (List) input.decodeSerializableElement(serialDesc, WORDS_INDEX, wordsElementSerializer, words);
+                presentMask |= WORDS_PRESENT;
             } else {
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException(index);
             }
         }
-        b.endStructure(descriptor2);
-        return new SourceDetail(i2, source, words);
+        input.endStructure(serialDesc);
+        return new SourceDetail(presentMask, source, words);
     }
 
     @Override
@@ -77,15 +90,20 @@
         SourceDetail$Companion companion = SourceDetail.Companion;
         // The default test builds a new SourceInfo and compares with equals, so a source equal to
         // a freshly built one is left out just like an untouched default.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.source, new SourceInfo())) {
-            output.encodeSerializableElement(serialDesc, 0, SourceInfoSerializer.INSTANCE, self.source);
+        if (shouldEncode(output, serialDesc, SOURCE_INDEX, self.source, new SourceInfo())) {
+            output.encodeSerializableElement(serialDesc, SOURCE_INDEX, SourceInfoSerializer.INSTANCE, self.source);
         }
         // An empty list of any List type compares equal to EmptyList, so every empty words list is
         // left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.words, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 1, SourceDetail.childSerializers[1], self.words);
+        if (shouldEncode(output, serialDesc, WORDS_INDEX, self.words, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, WORDS_INDEX, wordsSerializer(), self.words);
         }
         output.endStructure(serialDesc);
+    }
+
+    // A field is written when the format asks for defaults or when it differs from its default.
+    private static boolean shouldEncode(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value, Object defaultValue) {
+        return output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, defaultValue);
     }
 
     static {
